The text-node callback can install substituted text and switch whether it is shown, but it cannot take a substitution away again. Once mode 1 has installed one, the node keeps it and its paragraph cache for good; the best a caller can do is hide it. A null text is not treated as a request. It is passed straight into the substitution and its cache as if it were real text.

Mode 1 should accept a null text as a request to drop the installed substitution, so the node goes back to its own text and is laid out and drawn again. When there is nothing to drop, it should report false and leave the node alone, the same way the show/hide mode already does.

Mode 1 casts the note to `RichText` and branches only on whether `this.viewModel.substitution` exists. If it exists and the text differs, the new text is stored in `substituted` and pushed into the existing `ParagraphCache` through `update`. If it does not exist, a new `TextSubstitution` and `ParagraphCache` are built from the note. Either way, measurement and semantics are invalidated, a redraw is requested, and the method returns true. Nothing in this path ever sets `substitution` back to null.

A null note therefore has no meaning of its own. With a substitution installed, `Intrinsics.areEqual(null, substitution.substituted)` is false unless the stored text is already null. The code then writes null into `substituted` and calls `cache.update(null, ...)`, which most likely fails or leaves the cache holding no text. With no substitution installed, it builds `new TextSubstitution(this.viewModel.text, null)` and a `ParagraphCache` over null text, which is probably just as broken. Both ways, the node ends up with no clean route back to its plain text.

I want a null text in mode 1 to mean "clear the substitution". I am choosing null over a new mode byte on purpose. The `default` branch catches every mode other than 0 and 1, so any new byte value would change what a caller gets for a mode that already switches visibility. Null is also the only input that has no working meaning today, so giving it one breaks no existing caller. The return follows the `default` branch: false with no invalidation when there is no substitution, true after invalidating when there is one. A caller can then tell whether anything changed.

When clearing, I set `this.viewModel.substitution` to null. Before that, I set `showingSubstitution` to false and `layoutCache` to null on the detached object, so any code still holding a reference to it no longer reports it as shown or keeps its cache alive. Afterwards the node needs the same three calls as every other change: `invalidateMeasure`, `invalidateSemantics` and `requestRedraw`. These three now appear in three places, so I gather them into one private method, `invalidateLayoutAndDraw`, and call it from the existing mode 1 tail, from the `default` branch and from the new clearing path. The order of the three calls does not change.

The edge cases follow directly from this. Clearing twice in a row returns true the first time and false the second. After a clear, the `default` mode finds `substitution` null and returns false without invalidating, which is already how it behaves before any substitution exists. A later non-null text in mode 1 takes the "no substitution" path again and builds a fresh `TextSubstitution` and `ParagraphCache`, with the density copied from the node's layout cache as before. Mode 0 does not touch the substitution, so it is unaffected.

Here are two example inputs. First, mode 1 with a null note while a substitution holding some text is installed. Today the code writes null into `substituted`, calls `update(null, ...)` on the cache, invalidates and returns true. Under the new lines, `substitution` becomes null, the node is invalidated and the result is true. Second, mode 1 with a null note while nothing is installed. Today it tries to build a substitution over null text. Under the new lines, it returns false and triggers no invalidation or redraw.

The file header says that modes 1 and above always invalidate and redraw. That is no longer true for a null text with no substitution, and it was never quite true for the `default` branch without one. So I will reword the header to describe the null case and the cases where nothing is invalidated. The new branch also gets a short comment that explains the false return.

A test should cover four things. Clearing an installed substitution leaves `viewModel.substitution` null and returns true. Clearing when none exists returns false and requests no redraw. A clear followed by a new non-null text in mode 1 installs a fresh substitution with a cache. A non-null text with an existing substitution still updates the cache exactly as before.

@@ -2,9 +2,10 @@
  * An Invokable whose mode byte picks one of three text-node actions. Mode 0 adds to a list a copy
  * of the cached layout result carrying the node's style. Mode 1 installs substituted text,
  * creating the substitution and its ParagraphCache on first use, otherwise updating the existing
- * cache when the text differs. Other modes switch whether the substitution is shown. Modes 1 and
+ * cache when the text differs; a null text instead drops the installed substitution so the node
+ * goes back to its own text. Other modes switch whether the substitution is shown. Modes 1 and
  * above then invalidate measurement and semantics and request a redraw so the change is laid out
- * and drawn again.
+ * and drawn again, except when there is no substitution to drop or to switch.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
             case 1:
                 RichText str = (RichText) note;
                 TextSubstitution substitution = this.viewModel.substitution;
+                if (str == null) {
+                    // A null text clears the substitution; with none installed there is nothing
+                    // to lay out again, so the method returns false without invalidating anything.
+                    if (substitution == null) {
+                        return Boolean.FALSE;
+                    }
+                    // The detached substitution no longer counts as shown and lets go of its cache.
+                    substitution.showingSubstitution = false;
+                    substitution.layoutCache = null;
+                    this.viewModel.substitution = null;
+                    invalidateLayoutAndDraw();
+                    return Boolean.TRUE;
+                }
                 EmptyItems cVar = EmptyItems.INSTANCE;
                 if (substitution != null) {
                     // Equal text skips the cache update, but the invalidations below still run.
@@ -65,9 +79,7 @@
                     created.layoutCache = newCache;
                     this.viewModel.substitution = created;
                 }
-                ResearchUtils.invalidateMeasure(this.viewModel);
-                NodeUpdates.invalidateSemantics(this.viewModel);
-                ResearchUtils.requestRedraw(this.viewModel);
+                invalidateLayoutAndDraw();
                 return Boolean.TRUE;
             default:
                 boolean boolValue6 = ((Boolean) note).booleanValue();
@@ -81,12 +93,18 @@
                     if (existing != null) {
                         existing.showingSubstitution = boolValue6;
                     }
-                    ResearchUtils.invalidateMeasure(this.viewModel);
-                    NodeUpdates.invalidateSemantics(this.viewModel);
-                    ResearchUtils.requestRedraw(this.viewModel);
+                    invalidateLayoutAndDraw();
                     handled = true;
                 }
                 return handled;
         }
     }
+
+    // Measurement, semantics and drawing all depend on which text the node shows, so every change
+    // to the substitution invalidates all three.
+    private void invalidateLayoutAndDraw() {
+        ResearchUtils.invalidateMeasure(this.viewModel);
+        NodeUpdates.invalidateSemantics(this.viewModel);
+        ResearchUtils.requestRedraw(this.viewModel);
+    }
 }
